When a user rates a goal, only their own rate can change on the goal we hold. The world rating shown beside it keeps its old value, so the two figures disagree until fresh data arrives. We want to be able to get a goal with the user's new rate already counted in its world rating and number of ratings, for first-time and changed rates alike. Existing behaviour should stay as it is.

`userRate` is a `var`, but `worldRate` beside it is a `val`, and `worldRating` is derived from `worldRate` alone. A screen can therefore assign a new `userRate`, but nothing on `Goal` carries that rate into the average. Take a goal with a `worldRate` of 8.0, a `totalRatings` of 4 and no `userRate`. Setting `userRate` to 3 leaves `worldRate` at 8.0, so `worldRating` still formats the average from before the user voted. `RateGoalData` carries a `Goal`, which is probably the server's answer to a rating, so the correct figure likely comes later. The gap is what to show until then.

I add a `ratedWith` function that returns a copy with `userRate`, `worldRate` and `totalRatings` moved together. Making `worldRate` a `var` would be a smaller change, but then every caller would have to do the arithmetic and could update one field without the others. A custom setter on `userRate` would alter what a plain assignment does today, and I want to keep that. The copy also suits code that holds goals in a list, as `GoalsAdapter` does: `equals` compares only the `id`, so the rated copy can still be found by its old counterpart. The same rule means that a check based on `equals` will not notice the new rating, so a caller has to refresh the row itself.

The calculation turns the average back into a sum, takes out the user's earlier rate if there is one, adds the new one and divides by the new count. In the example above, rating with 3 gives (8.0 * 4 + 3) / 5, so `worldRate` becomes 7.0 and `totalRatings` becomes 5. If the user then changes the 3 to an 8, the sum is 35 - 3 + 8 = 40 and the count stays 5, so the average is 8.0. This relies on the server including the user's own rate in both figures. That is probably so, but it still has to be checked, and I state the assumption next to `worldRate`.

Missing data needs care. With a count of 0 there is no average to weigh, so the new rate becomes the average and the count becomes 1, even when `worldRate` is null. If the count is null, or `worldRate` is null with a nonzero count, the weight or the sum is unknown. In that case only `userRate` changes, because a guessed average would be worse than an old one. The caller must also not assign `userRate` before the call, since the new value would then be subtracted as if it had already been counted. The function's comment says so.

A test should pin down the first rate, the changed rate, the count of 0 and both cases of missing data, and check that the original goal is untouched. Averages should be compared with a small tolerance: if the server rounds `worldRate`, the result is only an estimate until its own figure replaces it.

@@ -14,6 +14,8 @@
   val id: String,
   val minute: String,
   var userRate: Int?,
+  // ratedWith takes this as the average over totalRatings, with the user's own rate included
+  // whenever userRate is set.
   val worldRate: Double?,
   val homeEvent: Boolean,
   val homeResult: Int = 0,
@@ -30,6 +32,31 @@
     get() = worldRate?.formatDecimal() ?: "-"
 
   fun time() = minute
+
+  /**
+   * Returns a copy of this goal with the user's rate set to the given one and already counted in
+   * worldRate and totalRatings. An earlier userRate is replaced in the average, not counted twice,
+   * so do not assign userRate before calling this.
+   *
+   * When the average or the number of ratings is unknown, only userRate changes in the copy.
+   */
+  fun ratedWith(rate: Int): Goal {
+    val count = totalRatings
+    // Without any ratings there is no average yet, so the sum starts from zero.
+    val average = if (count == 0) 0.0 else worldRate
+    if (count == null || average == null) {
+      return copy(userRate = rate)
+    }
+
+    val countedRate = if (count == 0) null else userRate
+    val newCount = if (countedRate == null) count + 1 else count
+    // For example, 4 ratings averaging 8.0 and a first rate of 3 give 35 / 5 = 7.0.
+    val newSum = average * count - (countedRate ?: 0) + rate
+    return copy(
+            userRate = rate,
+            worldRate = newSum / newCount,
+            totalRatings = newCount)
+  }
 
   override fun equals(other: Any?): Boolean {
     return other is Goal && other.id == this.id
